The track-count sleep timer only honours the chosen number of tracks in list-cycle and order play. In single-track repeat and random play it queues just the current track and ignores the count, so "stop after 3 tracks" ends after the first track finishes. Switching to random play mid-timer also collapses any remaining count to one track. Because of this, the timer stops playback far earlier than the user asked in those modes. The requested number of tracks should be respected in every play mode, including after a play-mode or list change, with a sensible remaining-time figure shown while it runs.

Today setEpAlarm builds epList from the play mode. In PLAY_MODE_LIST_CYCLE it walks stop_Ep entries from the play index, wrapping with the modulo. In PLAY_MODE_ORDER it walks stop_Ep entries and stops at the end of the list. PLAY_MODE_CYCLE and PLAY_MODE_RANDOM share one branch, and that branch adds exactly one EpBean for data.getCurPlayData() whatever stop_Ep is. Since epList is the whole state of a track timer, and playOneOver removes its head and calls recalculateEpTime(false), which fires onType(3) once the list is empty, the timer in those two modes always ends when the current track ends.

Take random play, addAlarm(3), a current track of 180 000 ms and a position of 30. Today epList is [180000] and stop_time is 180000 - 30 * 1000 = 150 000. When the track ends, playOneOver empties the list and onType(3) fires, so only one track plays. In single-track repeat the numbers are the same: 150 000 ms, then the stop.

onPlayModeChange makes this worse. It reacts only to a switch to PLAY_MODE_RANDOM, and then it calls setEpAlarm(1). A list-cycle timer with three tracks left therefore drops to one when the user turns on shuffle. Other mode switches are ignored, so a list-cycle queue stays in place after a switch to single repeat even though the next track is now the same one again.

Single-track repeat is easy to fix because the future is known: the current track plays again. The branch can add the current track stop_Ep times. With the same example, epList becomes three entries of 180 000 and stop_time is 540 000 - 30 000 = 510 000. After the first play ends, playOneOver leaves two entries, so recalculateEpTime(false) gives 360 000, and later ticks subtract the position again.

Random play is harder because the tracks after the current one are not known when the timer is set. I could keep a separate remaining-track counter beside epList. That would split the timer state in two, though, and onListChange already rebuilds with setEpAlarm(epList.size()), which relies on the list size being the count. I prefer to keep the list as the single source of truth. The current track goes in as a real entry. After it come stop_Ep - 1 placeholder entries, marked on EpBean with a new estimate flag, whose time is the average duration of the playlist. The average counts only entries whose converted duration is positive. If none qualify, it falls back to the current track's own time. Both the real and the placeholder entries are built by small helpers, so the wrapping loops stay as they are and the new code does not repeat the id, duration and time setters.

With the average at 200 000 ms, the random example becomes [180000, ~200000, ~200000], and stop_time is 580 000 - 30 000 = 550 000. When the first track ends, the list is two estimates and recalculateEpTime(false) gives 400 000. An estimate should give way to the real track once that track is known. A new method checks whether the head of epList is an estimate and, if so, replaces it with an entry built from getCurPlayData(). I call it from the handler just before recalculateEpTime(true), so the swap only happens on a progress tick. playOneOver keeps calling recalculateEpTime(false) unchanged. If the next track is 240 000 ms and the tick reports a position of 5, the result is 240 000 + 200 000 - 5 000 = 435 000.

There is a timing risk here. A tick can arrive after a track ends but before the player has switched to the next one, and then getCurPlayData() would probably still return the finished track. To avoid resolving the estimate to the wrong track, playOneOver records the id of the entry it removes, but only when that entry is not an estimate. The resolver then does nothing while the playing id equals that recorded id, or when the id is null. One side effect remains: if shuffle happens to pick the same track twice in a row, the head stays an estimate for that play. That is harmless, because it still counts as one track and only the displayed time is approximate. The recorded id is cleared in cancelAlarm and release, so it cannot carry over into a new timer or a fresh instance.

onPlayModeChange now rebuilds for any mode change while a track timer is active, calling setEpAlarm(epList.size()) instead of setEpAlarm(1). setEpAlarm reads the mode from MyPlayer.getInstance().getPlayMode() and not from the mode argument, and the existing random-only path already depended on the player reporting the new mode by the time this callback runs. So the same ordering probably holds for the other modes, though it is worth checking in the player. The mode parameter stays in the signature, because the method is public and the public name must not change.

Using epList.size() in a rebuild carries the user's count across modes. Three tracks left under list cycle become three plays of the current track under single repeat, or the current track plus two estimates under random play. Going to order play near the end of the list can shorten the count, but that branch already stops at the last index, and a timer cannot outlast an order queue that ends anyway.

Callers will notice some changes. A track timer in single repeat or random play now lasts as many tracks as requested. The counts reported through onCountDown are correspondingly larger. A mode switch other than to random now recomputes stop_time and resets total_time, just as onListChange already does. Minute timers, list-cycle and order timers, the throttle in tick, and the onType codes 2 and 3 are all untouched. The rebuild in setEpAlarm still clears epList first and still only prints exceptions, so failure behaviour stays as it is today.

For stop_Ep of 0 or 1, the new loops start at 1 and add nothing beyond the current track. That matches today's single entry in both modes, so addAlarm(1) behaves exactly as before. The estimate entries have a null id and duration. No code reads the id of the head except the resolver and playOneOver, and playOneOver skips estimates when recording, so the null causes no trouble.

onListChange needs no change of its own. In random play it now keeps the count and re-estimates the tail against the new playlist's average. Before, it rebuilt a single entry, because the shared branch ignored the count.

A test should pin down the following. In single repeat, addAlarm(3) gives three entries and stop_time of three durations minus the position. In random play, addAlarm(3) gives one real entry and two estimates, and the timer survives the first playOneOver without firing onType(3). A tick after the current id changes swaps the head estimate for the real duration, while a tick with the id of the finished track leaves it alone. A list-cycle timer with three tracks still has three entries after onPlayModeChange to random. Reaching epList through reflection, as the existing sleep-timer test already does for listeners, is enough to check these counts.

The class, EpBean, epList and setEpAlarm comments now describe how single-track repeat and random play queue their tracks. The comment in onPlayModeChange that says only a switch to random is handled would become false, so it is rewritten to describe the rebuild for every mode.

@@ -5,6 +5,9 @@
  * The handler either recomputes the remaining time from the queued tracks or subtracts the passed
  * amount, then reports onCountDown or fires onType(3) when time runs out. Track-based timers are
  * rebuilt by onListChange and onPlayModeChange and shortened by playOneOver as each track ends.
+ * The requested track count holds in every play mode: single-track repeat queues the current
+ * track once per requested play, and random play queues the current track followed by estimates
+ * at the playlist's average duration, each replaced by the real track once it starts playing.
  */
 package com.privilin.etherealsoundelderly.play;
 
@@ -60,13 +63,15 @@
 	
 	/**
 	 * One queued track for a track-count timer; time is the duration string converted to
-	 * milliseconds and is summed to get the remaining time.
+	 * milliseconds and is summed to get the remaining time. An estimate stands for a random-play
+	 * track that is not known yet: it has no id or duration, and its time is the playlist average.
 	 */
 	private class EpBean
 	{
 		String id;
 		long time;
 		String duration;
+		boolean estimate;
 
 		public String getId() {
 			return id;
@@ -91,13 +96,30 @@
 		public void setDuration(String duration) {
 			this.duration = duration;
 		}
+
+		public boolean isEstimate() {
+			return estimate;
+		}
+
+		public void setEstimate(boolean estimate) {
+			this.estimate = estimate;
+		}
 	}
 
 	/**
 	 * A non-empty list marks a track-count timer, and an empty list marks a minute timer; the
-	 * handler chooses its countdown rule on this basis.
+	 * handler chooses its countdown rule on this basis. Its size is the number of tracks still to
+	 * be played, so a rebuild with epList.size() keeps the count the user chose. In random play
+	 * the entries after the current track are estimates until those tracks start.
 	 */
 	private List<EpBean> epList = new ArrayList<EpBean>();// 定时停止的曲目
+
+	/**
+	 * Id of the last real track that playOneOver removed. A queued estimate is only replaced by
+	 * the playing track once that track differs from this one, so a tick that arrives before the
+	 * player moves on does not count the finished track again.
+	 */
+	private String lastOverId = null;
 
 	/**
 	 * Reset to -2 whenever the timer is cancelled or ends; the shown code only stores and returns
@@ -135,6 +157,7 @@
 	private void release() 
 	{
 		listeners.clear();
+		lastOverId = null;
 		stop_time = -1;
 		total_time = -1;
 		// Discards pending tick messages so a queued countdown cannot fire after the instance is
@@ -166,7 +189,9 @@
 	
 	/**
 	 * Fills epList according to the play mode, then sets the remaining time to the sum of their
-	 * durations minus the current position. Exceptions are only printed; when this runs from
+	 * durations minus the current position. Single-track repeat queues the current track stop_Ep
+	 * times; random play queues it once, followed by stop_Ep - 1 estimates at the playlist's
+	 * average duration. Exceptions are only printed; when this runs from
 	 * addAlarm, stop_time is then left at the -1 that cancelAlarm set.
 	 */
 	private void setEpAlarm(int stop_Ep) 
@@ -195,11 +220,27 @@
 			else if (type == PlayMode.PLAY_MODE_CYCLE
 					|| type == PlayMode.PLAY_MODE_RANDOM) 
 			{
-				EpBean epBean = new EpBean();
-				epBean.setId(data.getCurPlayData().getId());
-				epBean.setDuration(data.getCurPlayData().getDuration());
-				epBean.setTime(TimerUtils.formatToMillisecond(epBean.getDuration()));
+				String curId = data.getCurPlayData().getId();
+				String curDuration = data.getCurPlayData().getDuration();
+				EpBean epBean = createEpBean(curId, curDuration);
 				epList.add(epBean);
+				if (type == PlayMode.PLAY_MODE_CYCLE)
+				{
+					// Single-track repeat: the current track plays again for every requested track
+					for (int i = 1; i < stop_Ep; i ++)
+					{
+						epList.add(createEpBean(curId, curDuration));
+					}
+				}
+				else
+				{
+					// Random play: the next tracks are unknown, so estimate them by the list average
+					long average = getAverageTime(oldepList, epBean.getTime());
+					for (int i = 1; i < stop_Ep; i ++)
+					{
+						epList.add(createEstimateBean(average));
+					}
+				}
 			}
 			else if (type == PlayMode.PLAY_MODE_ORDER) 
 			{
@@ -238,6 +279,47 @@
 		}
 	}
 	
+	private EpBean createEpBean(String id, String duration)
+	{
+		EpBean epBean = new EpBean();
+		epBean.setId(id);
+		epBean.setDuration(duration);
+		epBean.setTime(TimerUtils.formatToMillisecond(duration));
+		epBean.setEstimate(false);
+		return epBean;
+	}
+
+	private EpBean createEstimateBean(long time)
+	{
+		EpBean epBean = new EpBean();
+		epBean.setTime(time);
+		epBean.setEstimate(true);
+		return epBean;
+	}
+
+	/**
+	 * Average duration in milliseconds of the tracks in the list whose duration converts to a
+	 * positive value, or fallback when there are none.
+	 */
+	private long getAverageTime(List<AlbumInfoBean.AlbumSongInfo> songs, long fallback)
+	{
+		long sum = 0;
+		int count = 0;
+		if (songs != null)
+		{
+			for (int i = 0; i < songs.size(); i ++)
+			{
+				long time = TimerUtils.formatToMillisecond(songs.get(i).getDuration());
+				if (time > 0)
+				{
+					sum = sum + time;
+					count ++;
+				}
+			}
+		}
+		return count > 0 ? sum / count : fallback;
+	}
+
 	// 获取音频的时长
 	private int getDurtion(String playUrl) 
 	{
@@ -279,6 +361,7 @@
 		stop_time = -1;
 		total_time = -1;
 		epList.clear();
+		lastOverId = null;
 		setUi_sign(-2);
 		onType(2);
 	}
@@ -321,11 +404,11 @@
 	// 当播放模式改变时，调用此函数
 	public void onPlayModeChange(int mode) 
 	{
-		// Only a switch to random mode is handled: the queue collapses to the current track, as
-		// setEpAlarm does in that mode.
-		if (mode == PlayMode.PLAY_MODE_RANDOM && this.hasAlarm() && ListUtils.isValid(epList)) 
-		{
-			setEpAlarm(1);
+		// Any mode change rebuilds the queue for the tracks still to be played, so the count the
+		// user chose carries over between list, order, single-track and random play.
+		if (this.hasAlarm() && ListUtils.isValid(epList))
+		{
+			setEpAlarm(epList.size());
 		}
 	}
 	
@@ -337,7 +420,11 @@
 		YLog.d("StopPlayManager playOneOver " + hasAlarm());
 		if (hasAlarm() && ListUtils.isValid(epList)) 
 		{
-			epList.remove(0);
+			EpBean over = epList.remove(0);
+			if (!over.isEstimate())
+			{
+				lastOverId = over.getId();
+			}
 			recalculateEpTime(false);
 		}
 	}
@@ -364,6 +451,7 @@
 			super.handleMessage(msg);
 			if (ListUtils.isValid(epList)) 
 			{
+				resolveEstimateHead();
 				recalculateEpTime(true);
 			}
 			else
@@ -419,6 +507,33 @@
 	}
 
 	/**
+	 * Replaces an estimate at the head of epList with the track that is playing now, so that its
+	 * real duration is counted. Nothing happens while the playing track is still the one that
+	 * last ended, or when its id is unknown.
+	 */
+	private void resolveEstimateHead()
+	{
+		if (!ListUtils.isValid(epList) || !epList.get(0).isEstimate())
+		{
+			return;
+		}
+		try
+		{
+			AlbumPlayListData data = (AlbumPlayListData) MyPlayer.getInstance().getPlayListData();
+			String curId = data.getCurPlayData().getId();
+			if (curId == null || curId.equals(lastOverId))
+			{
+				return;
+			}
+			epList.set(0, createEpBean(curId, data.getCurPlayData().getDuration()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Types 2 and 3 end the timer and reset all of its state before listeners are called. Other
 	 * types are only forwarded.
 	 */
